When addToCart succeeds on the server but the cart reload after it fails, the caller gets an error and may retry an add that already worked. The list from before the add can also keep being served as fresh for up to a minute, and the same happens after an add that fails without a clear outcome, such as a timeout. An accepted add should be reported as a success with its cart even if the reload fails. Once an add has finished either way, getCartOrFetch should load again, and never treat a list requested earlier as fresh.

The trouble starts in the flatMap at the end of addToCart. Once addCartOffer has emitted a cart, the code runs searchCart().map { cart }, so the cart only reaches the caller if the second request also works. The comment above the call says so openly: a failed reload fails the result. Two different outcomes, "the goods were not added" and "the goods were added but the list could not be refreshed", therefore arrive as the same kind of error.

That matters because the natural response to an error from an add is to try again. Whether a second addCartOffer increases the quantity or only sets it is up to the server and still has to be checked, but the caller should not have to take that risk for an add that was accepted. The result of addToCart should answer one question only, namely whether the add worked.

There is a second half to the problem, and fixing only the first would make it worse. The cache is written in searchCart after a successful load, so a failed reload leaves both items and lastUpdated as they were. getOrFetch then compares the age of the old list with the TTL and returns that list while the age is below 60,000 ms. If I merely swallowed the reload error, the caller would see a successful add followed by a cart without the new goods, with nothing to hint at the cause.

Take a list loaded at 1,700,000,000,000 ms, an add accepted 20 seconds later whose reload fails, and a cached request at 1,700,000,050,000 ms. Under the present lines addToCart ends with the reload's error, diff is 50,000, and the list from before the add is returned without a load. Under the new lines addToCart emits the cart from the add call, lastUpdated is 0, diff is 1,700,000,050,000, and ifExpire runs. If that load fails too, its error reaches the caller who asked for the list, which is the right place for it.

So the cache needs a way to become stale without being emptied. reset is the wrong tool, because it also sends an empty list to observers, and a cart that blinks to empty after a successful add would be a new defect. I want an expire operation that zeroes the timestamp, keeps items, and publishes nothing. Observers keep the last known list until a load succeeds, which is what they get today when a reload fails.

The moment of expiry matters. I call expire as soon as the add succeeds, before the reload starts, rather than only when the reload fails. If the subscriber disposes halfway through the reload, no error callback runs, yet the held list is just as outdated. Expiring first covers failure and disposal alike, and a successful reload stamps the cache fresh again.

A failed add deserves the same distrust. A request that times out may have been processed by the server, so the error does not prove that the cart is unchanged. I put doOnError directly after addCartOffer and before the flatMap, so it sees only errors of the add itself. The error still travels to the caller unchanged. The cost is one additional load after an add that was plainly rejected, and I accept that because telling the two cases apart would need knowledge of the API's error types that does not belong here.

One more path can undo the expiry. Suppose a getCart load is in flight when the add finishes, and its response was produced before the add. Today update stamps whatever arrives with the current time, so that old list would count as fresh for the next minute, even right after a failed reload. To prevent this, I keep a revision counter that expire increases. Each load notes the revision it starts from, and update stamps the list as fresh only when the two values still match.

With values: a load starts at revision 0, the add finishes and moves the revision to 1, the reload fails, and then the first load delivers its list with requestedAt 0. The present update sets lastUpdated to the current time. The new one stores and publishes the list as before but sets lastUpdated to 0, so the next cached request loads. A reload started by the add notes revision 1, matches, and is stamped fresh. A load that happened to include the new goods but started too early is treated as stale as well, which costs one request and never shows wrong data as fresh.

The revision has to be noted at subscription, because a Single can be built early or subscribed again on retry. Single.defer gives me that. I keep the getCartItems(true) call outside the defer, so the repository is still asked for its Single at the same point as now.

Two details in the cache follow from this. expire probably runs on a network thread while getOrFetch is called from the main thread, and getOrFetch reads lastUpdated and items without the lock, so I read both inside synchronized(this) and leave ifExpire outside it. Also, update publishes before it sets the timestamp. With the timestamp now zeroed by every add, an observer that asks for the cached list while receiving the new one would start a needless load, so the stamp has to come before subject.onNext.

I considered wrapping the reload failure in a dedicated exception that carries the cart, but every caller would then need to unpack a success from an error. Inserting the returned cart into the held list is tempting as well, but it requires matching rules for LocalCartV2 that I would be guessing. CartModule constructs CartInteractorImpl directly, and nothing here needs another dependency.

Tests should use a fake CartApi. With a failing reload, addToCart emits the cart, observers receive no new list, and the next getCartOrFetch calls getCartItems again. With a failing add, the same error comes through and the next cached request loads. With a load held open across an add, its late list is published but is not served from the cache. A successful add with a successful reload should still answer the next request from the cache.

@@ -3,7 +3,8 @@
  * through searchCart writes into the cache, so getCart, getCartOrFetch and addToCart all refresh
  * what observeCart subscribers see. getCartOrFetch answers from the cache while it is fresh and
  * loads otherwise; clear empties the cache and zeroes its timestamp so the next cached request
- * loads again.
+ * loads again. An addToCart request that has finished, successfully or not, makes the cached list
+ * stale, and a list requested before that moment is published but never counts as fresh.
  */
 package ru.norsatra.marketplace.navigation.cart
 
@@ -24,10 +25,15 @@
         private val subject = BehaviorSubject.create<List<LocalCartV2>>()
         private var items = listOf<LocalCartV2>()
         /**
-         * Zero means never loaded: the age computed from it then far exceeds the TTL, so the first
-         * getOrFetch loads.
+         * Zero means never loaded or no longer trusted: the age computed from it then far exceeds
+         * the TTL, so the next getOrFetch loads.
          */
         private var lastUpdated = 0L
+        /**
+         * Grows on every expire. A load notes the value it starts from, so update can tell whether
+         * its list was requested before the cart may have changed.
+         */
+        private var revision = 0
 
         fun reset() {
             // Observers receive an empty list rather than keeping the old one, since the subject
@@ -39,11 +45,26 @@
             }
         }
 
-        fun update(value: List<LocalCartV2>) {
+        /**
+         * Makes the held list stale without emptying it: observers keep what they see, but the next
+         * getOrFetch loads.
+         */
+        fun expire() {
+            synchronized(this) {
+                revision++
+                lastUpdated = 0L
+            }
+        }
+
+        fun currentRevision(): Int = synchronized(this) { revision }
+
+        fun update(value: List<LocalCartV2>, requestedAt: Int) {
             synchronized(this) {
                 items = value
+                // Stamped before publishing, so an observer that calls getOrFetch while receiving
+                // a fresh list is answered from the cache. An outdated request is never fresh.
+                lastUpdated = if (requestedAt == revision) System.currentTimeMillis() else 0L
                 subject.onNext(value)
-                lastUpdated = System.currentTimeMillis()
             }
         }
 
@@ -52,9 +73,13 @@
         ): Single<List<LocalCartV2>> {
             // Example: updated at 1,000 ms and asked at 50,000 ms gives 49,000, below 60,000, so
             // the list held at this call is returned without a load.
-            val diff = System.currentTimeMillis() - lastUpdated
+            // Read under the lock, since expire and update may run on another thread.
+            val fresh = synchronized(this) {
+                val diff = System.currentTimeMillis() - lastUpdated
+                if (diff < CART_CACHE_TTL_MS) items else null
+            }
             return when {
-                diff < CART_CACHE_TTL_MS -> Single.just(items)
+                fresh != null -> Single.just(fresh)
                 else -> ifExpire()
             }
         }
@@ -94,8 +119,9 @@
         cartAddress: LocalClientAddress?,
         source: String?
     ): Single<LocalCartV2> {
-        // After the add succeeds the carts are reloaded so the cache and observers update, but the
-        // cart from the add call is what gets emitted; a failed reload fails the result.
+        // The result tells whether the add itself worked. After it succeeds the carts are reloaded
+        // so the cache and observers update, but the cart from the add call is emitted even if the
+        // reload fails: an error here would invite a retry of an add that was already accepted.
         return cartRepository.addCartOffer(
             cartId = cartId,
             goodsId = goodsId,
@@ -106,18 +132,30 @@
             cartType = type,
             clientAddress = cartAddress,
             query = source
-        ).flatMap { cart ->
-            searchCart().map { cart }
+        ).doOnError {
+            // A request that timed out may still have reached the server, so the held list can no
+            // longer be trusted even though the add is reported as failed.
+            cache.expire()
+        }.flatMap { cart ->
+            // Expired before the reload starts, so a reload that fails or is disposed halfway
+            // leaves the next getCartOrFetch to load instead of answering with the old list.
+            cache.expire()
+            searchCart()
+                .map { cart }
+                .onErrorReturnItem(cart)
         }
     }
 
 
     private fun searchCart(): Single<List<LocalCartV2>> {
-        return cartRepository
-            .getCartItems(true)
-            .flatMap {
-                cache.update(it)
+        val request = cartRepository.getCartItems(true)
+        // Deferred so that every subscription notes the revision its own request starts from.
+        return Single.defer {
+            val requestedAt = cache.currentRevision()
+            request.flatMap {
+                cache.update(it, requestedAt)
                 Single.just(it)
             }
+        }
     }
 }
